When a result page of the author search can't be fetched, the screen can become a dead end. If the very first page fails, the loading row disappears, the list stays empty and nothing is said, so the user can only leave and search again. If a later page fails while the list is too short to scroll, the loading row stays but nothing asks for that page again. A failed load should be announced to the user, the loading row should stay, and tapping it or scrolling should request the same page again, including page 1.

The scroll listener only asks for a page when the last row is on screen, no request runs and maxPage is greater than currentPage. Everything about recovering from a failed fetch hangs on that last comparison, because showResults expresses "try again" purely by stepping currentPage back. So the first thing to check is whether the step back really leaves currentPage below maxPage in every case.

For the first page it does not. onCreate sets both currentPage and maxPage to 1, and the failure branch decrements only if currentPage is greater than 1. When the first fetch fails, both values stay at 1, the listener evaluates 1 > 1 and never fires, and the branch's own comment says the footer is removed in that situation. The user is left with an empty list and no message, whereas an author without any manga at least gets the "No manga found!" toast.

The second case is less obvious. When a page comes back empty and more pages exist, showResults moves straight on to the next one. Suppose maxPage is 5 and page 1 contributes nothing. currentPage becomes 2, and if that fetch fails it goes back to 1. The comparison 5 > 1 now passes, but it is only evaluated when the list reports a scroll. A list holding little more than its footer has nothing to scroll, and the failure branch changes nothing in the list that would cause a new layout. The loading row then stays with no request behind it.

The root of the first case is that currentPage starts at 1 before page 1 has been asked for, so there is no value that means "page 1 is still missing". I let it start at 0 and have every request advance it, the first one included. The failure branch can then decrement unconditionally. A failed first page gives currentPage 0 and maxPage 1, so 1 > 0 holds and the listener may ask again. The footer stays too, since it only goes once currentPage has caught up with maxPage.

An alternative is to keep the counter at 1 and add a flag for a failed first page. That flag would have to be consulted in the listener, in the footer handling and in the failure branch, all to describe something the counter can express by itself. Starting at 0 removes a special case where the flag would add one.

With that convention, the three places that start a request do the same three things: mark loading, advance currentPage and run a SearchTask with searchUrl and the number. I put them into one private method, loadNextPage, used by onCreate, by the listener and by the branch that skips an empty page. In that last branch loading is already true, so setting it again does no harm, and the early return stays where it is.

The counter alone does not help a list that can't scroll, so the footer gets a click listener. It applies the same two conditions as the scroll listener, not loading and maxPage greater than currentPage, so a tap during a running request does nothing. A tap while idle with more pages left simply loads the next one, which is harmless. Retrying automatically inside showResults would be the other option, but without a connection it would repeat requests endlessly. One thing still to check on a device is that nothing inside the loading layout consumes the touch itself; it is probably just a progress indicator.

The loading flag needs some care in onCreate. It is set to true before the scroll listener is attached, and that has to stay so. The list may report a scroll position as soon as a listener or an adapter is set, and with currentPage at 0 the page comparison would already pass then, while searchUrl is still an empty string. The flag holds that off until onCreate itself calls loadNextPage at the end, after the URL is built.

The failure also has to be announced. I use a short Toast through the application context with a literal text, in the manner the class already uses for an empty result. A fling at the bottom can trigger several quick failures in a row, though, and toasts queue up. So failureReported limits the message to one per run of failures. Any page that loads clears it, and so does a tap, because someone who deliberately retries should hear that it failed again.

The message is skipped when the activity is finishing. DetailActivity opens this screen with a plain startActivity, so a user may well go back while a request is still running, and a note about tapping to retry would then appear over a different screen. In that case the counter is still stepped back and nothing is shown.

What a successful run does is unchanged in these places. Page 1 is requested as "1", because the counter goes from 0 to 1 before the number is turned into a string, and by the time its result arrives currentPage is 1 as before. With maxPage 5 and page 1 loaded, reaching the bottom gives currentPage 2 and a request for "2", the same number as today. The branch for an empty page still proceeds from 1 to 2 and returns early.

A test should pin down three sequences. A failed first page must leave currentPage at 0 and the footer in place, and a tap must request "1" again. With maxPage 5, an empty page 1 followed by a failed page 2 must leave currentPage at 1, and a tap must request "2". Finally, two failures caused by scrolling must show one message, while a failure after a tap must show another. It is also worth asserting that a tap during a running request leaves currentPage alone, since a double advance would silently skip a page.

@@ -2,7 +2,8 @@
  * Shows the manga by the author in AppStorage.authorName, loaded one search page at a time and
  * appended to a list as the user scrolls. onCreate builds the list, the native-ad wrapper and the
  * search URL, then starts the first SearchTask. The scroll listener starts the next one when the
- * bottom is reached. Each task downloads and parses one result page, raises maxPage from the page
+ * bottom is reached, and a tap on the loading footer does the same, which also repeats a failed
+ * request. Each task downloads and parses one result page, raises maxPage from the page
  * links, optionally filters entries by genre and drops duplicates. showResults then appends them,
  * steps back after a failure, or moves on to the next page. The listener and the tasks share
  * loading, currentPage and maxPage, and these keep at most one page request running.
@@ -61,9 +62,14 @@
      */
     private int maxPage = 1;
     /**
-     * Page requested most recently; showResults steps it back when a fetch fails.
-     */
-    private int currentPage = 1;
+     * Page requested most recently, 0 before the first request; showResults steps it back when a
+     * fetch fails, so it is 0 again after a failed first page.
+     */
+    private int currentPage = 0;
+    /**
+     * True once a failed fetch was reported; cleared when a page loads or the user taps to retry.
+     */
+    private boolean failureReported;
 
     private String searchUrl = "";
 
@@ -83,7 +89,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.author_string) + " " + AppStorage.authorName);
 
-        currentPage = 1;
+        // No page is requested yet; loadNextPage moves on to page 1 at the end of onCreate.
+        currentPage = 0;
         maxPage = 1;
         // Set before the first request so scrolling can't start a second one meanwhile.
         loading = true;
@@ -98,7 +105,21 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         footerView = layoutInflater.inflate(R.layout.loading, null, false);
 
-        // Stays while more pages may follow; showResults removes it at the last page.
+        // After a failed fetch a tap repeats the request; a list too short to scroll has no other
+        // way to ask for the page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && maxPage > currentPage) {
+                    // The user asked again, so another failure is reported again.
+                    failureReported = false;
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Stays while more pages may follow or a failed one can be repeated; showResults removes
+        // it at the last page.
         listView.addFooterView(footerView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,13 +136,7 @@
                 final int position = firstVisibleItem + visibleItemCount;
 
                 if(position == totalItemCount && !loading && maxPage > currentPage) {
-                    loading = true;
-
-                    // Incremented before the request; showResults steps it back if the fetch
-                    // fails.
-                    currentPage++;
-
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
+                    loadNextPage();
                 }
             }
         });
@@ -143,6 +158,19 @@
 
         // The author name is URL-encoded; each request appends a page number.
         searchUrl = "http://de.ninemanga.com/search/?author=" + Uri.encode(AppStorage.authorName) + "&page=";
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage. Apart from the first request, callers make sure that no
+     * other request runs and that the page exists.
+     */
+    private void loadNextPage() {
+        loading = true;
+
+        // Incremented before the request; showResults steps it back if the fetch fails.
+        currentPage++;
 
         new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
     }
@@ -336,17 +364,26 @@
         }
 
         protected void showResults(List<MangaInfo> newResults) {
-            // Failed fetch: stepping back makes the next scroll ask for the same page again. On
-            // page 1 the counter stays, and with maxPage 1 the footer is removed below.
+            // A page that loads ends a run of failures, so the next failure is reported again.
+            if(newResults != null)
+                failureReported = false;
+
+            // Failed fetch: stepping back makes the next scroll or footer tap ask for the same
+            // page again. Page 1 steps back to 0, which is below maxPage, so the footer stays.
             if(newResults == null) {
-                if(currentPage > 1)
-                    currentPage--;
+                currentPage--;
+
+                // Scrolling can repeat a failing request quickly, so only the first failure of a
+                // run is reported, and none once the user is leaving.
+                if(!failureReported && !isFinishing()) {
+                    failureReported = true;
+                    Toast.makeText(getApplicationContext(), "Loading failed! Tap the loading row to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
             else if(newResults.isEmpty() && currentPage < maxPage) {
                 // A page with nothing left after filtering or deduplication goes straight on to
                 // the next page; returning early keeps loading true and leaves the footer.
-                currentPage++;
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
+                loadNextPage();
                 return;
             }
             else if(newResults.isEmpty()) {
